The wrapper's getCollection is meant to give callers the live row list, so that rows can be added in place. That stops being true as soon as rows are assigned from an array: a list fetched earlier silently goes stale, shows the old rows, and anything added to it is lost. A list obtained from getCollection should remain the wrapper's own list after either array setter is called, including with a null array, which must still leave the wrapper empty. Callers who kept the earlier list will now see its contents change.

The comment on getCollection promises the live list, so that callers can add rows in place. Both array setters undermine that. Each of them assigns a brand new ArrayList to the collection field, whether the array is null or not, and whoever fetched the list beforehand is left with an object the wrapper no longer knows about. Nothing fails at that moment, which is what makes it unpleasant: a later add on the old reference succeeds and the row simply never reaches the wrapper.

Take a wrapper whose list is empty. A caller stores getCollection() in a variable called rows, then setArrayOfLocationProperties is called with an array of two entries, a and b. Under the present lines rows still has size 0, while the wrapper holds a and b. If the caller then does rows.add(c), getArrayOfLocationProperties returns only a and b. With the setter filling the existing list, rows has size 2 after the call, and after the add the getter returns a, b and c.

The null case has the same fault in the other direction. If rows contains one entry r and setArrayOfArrayOfLocationProperties(null) is called, the wrapper becomes empty today but rows still contains r. Under the new lines the shared list is cleared and nothing is put back, so both views are empty. A null array therefore keeps its present meaning for the wrapper, an empty list and not a null one, and null entries inside an array are still added as they come, in array order.

The cure I prefer is to keep the list object and replace its contents. The alternative would be to weaken the promise, either by documenting that a list expires when a setter runs or by handing out a copy from getCollection. A copy would break the in-place adding that the comment explicitly offers, and there is probably binding or calling code that depends on it. Documenting the expiry would leave the lost rows in place and put the burden on every caller.

The two setters have identical bodies today, so I put the refill into one private method, refillCollection, and let both call it. Fixing them separately would leave two copies of a rule that has already gone wrong in two places. The method obtains its target through getCollection, because that stores a new empty list when the field is null; the setters cope with a null field at present, since they overwrite it without looking, and that has to keep working. It then clears the target and adds the array's rows if there is an array. Clearing first cannot damage the input, because an array is separate storage from the list, so passing back the result of one of the array getters is safe.

There is a visible consequence to accept. Code that fetched the list and quietly relied on it as a snapshot of the old rows will see it change when a setter runs, and code that calls a setter while iterating over that list can now get a ConcurrentModificationException where it used to walk the abandoned rows. Both follow from the list really being live. Anyone needing a snapshot has the array getters, which copy the references out with toArray. I know that ObjectFactory creates the wrapper with its no-argument constructor and returns it, and that use is untouched because no signature changes.

Three comments have to move with the behaviour. The header says that every path that sets the list replaces it with a new ArrayList, and the first setter's comment says the previous list is discarded; both would become false. The getCollection comment should state that the list survives the setters, since that is the guarantee being restored.

A test should fetch the list, call each setter in turn with a two-row array, and assert that getCollection returns the same instance with those rows in order. It should then add a row through the earlier reference and find it in the array getter's result. A further case should pass null and expect that same instance to be empty, and one more should pass an array with a null entry and expect the entry to survive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of ArrayOfLocationProperties rows so JAXB reads and writes them as repeated
  * ArrayOfLocationProperties elements, and converts the wrapper to and from a
- * LocationProperties[][] grid. Every path that sets the list replaces it with a new ArrayList
- * filled from an array, and the conversions work row by row through the row type.
+ * LocationProperties[][] grid. The array constructor fills a new ArrayList, while the array
+ * setters refill the list already in use, so a list from getCollection stays attached. The
+ * conversions work row by row through the row type.
  */
 package com.garteren.xserver.xterritory;
 
@@ -52,7 +53,8 @@
 	}
 
 	// Hands out the live list, so callers can add rows in place; if the field is null, a new empty
-	// list is stored first.
+	// list is stored first. The list stays the live one when the rows are later set from an
+	// array.
 	public List<ArrayOfLocationProperties> getCollection()
 	{
 		if (this.collection == null)
@@ -67,20 +69,10 @@
 		return (ArrayOfLocationProperties[]) this.collection.toArray(new ArrayOfLocationProperties[this.collection.size()]);
 	}
 
-	// Discards the previous list and builds a new one from the array; a null array leaves an empty
-	// list, not null.
+	// Replaces the rows but keeps the list object; a null array leaves an empty list, not null.
 	public void setArrayOfArrayOfLocationProperties(ArrayOfLocationProperties[] collection)
 	{
-		if (collection == null)
-		{
-			this.collection = new java.util.ArrayList<ArrayOfLocationProperties>();
-		}
-		else
-		{
-			this.collection = new java.util.ArrayList<ArrayOfLocationProperties>(collection.length);
-			for (ArrayOfLocationProperties collectionItem : collection)
-				this.collection.add(collectionItem);
-		}
+		refillCollection(collection);
 	}
 
 	public ArrayOfLocationProperties[] getArrayOfLocationProperties()
@@ -90,15 +82,19 @@
 
 	public void setArrayOfLocationProperties(ArrayOfLocationProperties[] collection)
 	{
-		if (collection == null)
+		refillCollection(collection);
+	}
+
+	// Swaps the contents, never the list itself, so that a list handed out earlier by
+	// getCollection keeps showing and changing the rows of this wrapper.
+	private void refillCollection(ArrayOfLocationProperties[] rows)
+	{
+		List<ArrayOfLocationProperties> liveCollection = getCollection();
+		liveCollection.clear();
+		if (rows != null)
 		{
-			this.collection = new java.util.ArrayList<ArrayOfLocationProperties>();
-		}
-		else
-		{
-			this.collection = new java.util.ArrayList<ArrayOfLocationProperties>(collection.length);
-			for (ArrayOfLocationProperties collectionItem : collection)
-				this.collection.add(collectionItem);
+			for (ArrayOfLocationProperties row : rows)
+				liveCollection.add(row);
 		}
 	}
 
